With test mode on, a request that has not opted out of the synthetic fallback gets a local 400 response for every IOException. That includes failures that only occur because the caller gave up, either by cancelling the call, which an expired call timeout also does, or by interrupting the thread that runs it. Code around the interceptor then takes an abandoned request for a rejected one and may act on it. In those cases the original IOException should reach the caller. All other I/O failures, such as ordinary connect or read timeouts, should keep producing the same 400 response.

The catch block around `chain.proceed(newRequest)` does not distinguish between kinds of failure. Any IOException becomes a response with code `HTTP_BAD_REQUEST` and the message "IOException was triggered", and the exception itself is dropped. That is reasonable when the network fails under a caller who is still waiting for an answer. It is wrong when the exception is only the echo of the caller's own decision to stop, because OkHttp signals cancellation and interruption through IOException as well.

Two situations count as giving up. The first is a cancelled call, and OkHttp also cancels a call when its overall call timeout expires, so that case belongs here. The second is an interrupted thread, which happens when a synchronous `execute()` runs on a worker that is being stopped. OkHttp probably checks for cancellation again once the whole interceptor chain has returned, so the final caller of a cancelled call may see a failure even today. Interceptors wrapped around this one still see a 400 first, though, and for an interrupted thread I know of no such second check.

Take a request without an opt-out whose call is cancelled while the response headers are being read. `chain.proceed` throws an IOException, perhaps with the message "Socket closed". Under the present lines the result is a 400 response. Under the new lines `call.isCanceled()` is true and the same exception instance is thrown on. Now take a read timeout on a call that nobody cancelled, on a thread that nobody interrupted. It throws a SocketTimeoutException, both checks in `isAbandoned` are false, and the result is the 400 response before and after the change.

The tempting alternative is to look at the exception type and let InterruptedIOException through. That fails in both directions. SocketTimeoutException is a subclass of InterruptedIOException, so ordinary timeouts would suddenly escape the fallback. A cancelled call, on the other hand, often surfaces as a plain IOException or a SocketException, which the type check would miss. Comparing message texts would be more fragile still. Asking the call and the current thread about their state answers the actual question, so `isAbandoned` does only that.

I rethrow `e` itself instead of wrapping it, so its type, message and stack trace stay intact for whoever handles it. The thread check uses `isInterrupted`, which reads the flag without clearing it, so code further up can still notice the interruption. There is a small race: a call may be cancelled just after an unrelated network error was thrown. Rethrowing is right there too, because the caller no longer wants a response. The catch block now has two outcomes, so I move the construction of the 400 response into `syntheticBadRequest`, with the same request, protocol, code, message and body as before. The two helpers need imports for `Call` and `Request`.

The comment at the top of the file says that a failing IOException becomes a 400 unless the request opted out. That would no longer be the whole truth, so it has to name the new exception. The same comment mentions the customer-id interceptor, and the program's network module receives both interceptors. If that one converts IOExceptions in the same broad way and sits outside this one, it would probably still turn the rethrown exception into a response of its own. This has to be checked separately. The constructor stays as it is, so the injection code is not affected.

A test should use a chain whose `proceed` throws, with the toggle active and no opt-out. With a cancelled call, the thrown exception should be the very same instance. With the current thread interrupted, the same should hold, the interrupt flag should still be set afterwards, and the test has to clear it before it ends. With a SocketTimeoutException and neither condition present, the response should still have code 400 and the message "IOException was triggered". That last case matters most, because it guards against the type-based shortcut.

@@ -1,7 +1,9 @@
 /*
  * When the test-mode toggle is active, adds an X-Testmode: true header to each request and applies
  * the same synthetic-fallback opt-out handling as the customer-id interceptor. In that case a
- * failing IOException becomes a local 400 response unless the request opted out.
+ * failing IOException becomes a local 400 response unless the request opted out or its caller has
+ * already given up on it, by cancelling the call or interrupting the thread. The IOException then
+ * propagates.
  */
 package com.welnezo.lcang.network.impl
 
@@ -12,8 +14,10 @@
 
 import javax.inject.Inject
 
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 
@@ -49,17 +53,31 @@
                 try {
                     chain.proceed(newRequest)
                 } catch (e: IOException) {
-                    Response.Builder()
-                        .request(request)
-                        .protocol(Protocol.HTTP_1_1)
-                        .code(HttpURLConnection.HTTP_BAD_REQUEST)
-                        .message("IOException was triggered")
-                        .body(
-                            "IOException was triggered".toResponseBody(null)
-                        )
-                        .build()
+                    // Nobody waits for an abandoned request, so a 400 would only pass for a
+                    // rejection by the server.
+                    if (isAbandoned(chain.call())) {
+                        throw e
+                    }
+                    syntheticBadRequest(request)
                 }
             }
         }
     }
+
+    // True if the call was cancelled, which an expired call timeout does too, or if the thread
+    // running it was interrupted. The exception type cannot tell: an ordinary read timeout is an
+    // InterruptedIOException as well. isInterrupted leaves the interrupt flag set for the caller.
+    private fun isAbandoned(call: Call): Boolean =
+        call.isCanceled() || Thread.currentThread().isInterrupted
+
+    private fun syntheticBadRequest(request: Request): Response =
+        Response.Builder()
+            .request(request)
+            .protocol(Protocol.HTTP_1_1)
+            .code(HttpURLConnection.HTTP_BAD_REQUEST)
+            .message("IOException was triggered")
+            .body(
+                "IOException was triggered".toResponseBody(null)
+            )
+            .build()
 }
